The playback stats text says which formats are playing and how many frames were dropped, but it never says how often playback stopped because the buffer ran empty. That is what viewers notice first, and today someone must be watching at that moment to catch it.

Please add a last line to the stats text with the number of stalls, the total time lost and the longest single stall, or "none". An ongoing stall should count as it happens. Initial loading, seeking and paused time are not stalls. The figures should start over when a different media item begins.

The text that the presenter builds ends with the "Frames: " part, which comes from describeDropped and the decoder counters. Dropped frames describe rendering trouble on the device. They say nothing about playback that halts because no media is left to render, and no other part of the text near that point covers it either.

The cause is that nothing in the presenter's state remembers an interruption. The fields next to the track labels hold the last bandwidth estimate and two labels, all of which describe the current moment. A stall is an event with a beginning and an end, so it has to be recorded when it happens. Once the player is ready again, its current state no longer shows that anything went wrong.

One alternative is to sample the player each time the text is built and count the samples that find it buffering. I reject that, because a stall that starts and ends between two samples would be lost, and every duration would be rounded to the sampling interval. The class already implements AnalyticsListener and receives an EventTime with every callback, so I can use the exact moment of each state change through eventTime.realtimeMs.

The harder question is which buffering counts. STATE_BUFFERING also occurs at startup and after a seek, and both are expected waits. I therefore keep a flag, hasPlayed, that becomes true when the player reaches STATE_READY and false again on a seek, on STATE_IDLE and on STATE_ENDED. Buffering counts as a stall only while that flag is true and playWhenReady is set.

The initial value of hasPlayed needs care. If the presenter is created while the player is already in STATE_READY, I do not expect a callback to announce that state, and the first real stall would be missed. For that reason the field starts as the result of comparing player.playbackState with Player.STATE_READY. A presenter attached during the initial load starts with false, which is the right answer there too.

For a seek I rely on onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The player should deliver this callback before the matching change to STATE_BUFFERING, so the flag is already cleared when the buffering state arrives. If the user seeks in the middle of a stall, the stall ends at the seek and keeps the time it had gathered. The refill after the seek is not added to it.

Pausing gets similar treatment. When playWhenReady turns false during a stall, the viewer is no longer waiting, so the clock stops and the time so far goes into the totals. If playback is resumed while the buffer is still empty, the viewer waits again and I count that as a new stall. Carrying the old stall over would need another flag for a rare case, and one count per visible wait is easy to explain.

Media item changes need a decision as well, because a total that mixes two items describes neither of them. In onMediaItemTransition I clear the figures for every reason except MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item simply plays again. An automatic transition leaves hasPlayed as it is, since playback is meant to continue without a gap. Every other reason that clears the figures also clears the flag. If the player is still waiting when an automatic transition happens, the new item starts with one running stall.

The player reference belongs to one presenter, and ChannelsFragment releases its controller and constructs a PlaybackStatsPresenter. A fresh presenter therefore starts with empty figures in any case. The constructor keeps its parameters, so that call compiles as it does today. The difference a user notices is the additional last line of the text.

Take a player that becomes ready, buffers at a realtimeMs of 160000, is ready at 163000, buffers again at 200000 and is ready at 201500. With 3 of 900 frames dropped, the present text ends in "Frames: 3 dropped of 900" and the two interruptions leave no trace. With the new lines the durations are 3000 ms and 1500 ms, so finishedStallMs is 4500 and longestStallMs is 3000. The text then ends in "Stalls: 2 / 4.5 s / longest 3.0 s".

Now take a viewer who seeks once during otherwise smooth playback. The seek clears hasPlayed, the following STATE_BUFFERING fails the check in beginStallIfWaiting, and STATE_READY sets the flag again. stallCount stays 0 and the last line reads "Stalls: none". A counter that reacted to every STATE_BUFFERING would report one stall here and blame the network for something the viewer did.

A running stall must show up before it ends, because a long freeze is exactly when somebody looks at the text. describeStalls adds the time between stallStartMs and SystemClock.elapsedRealtime() to the finished total, and it also compares that running time with the longest finished stall. The player's event times should come from the same clock by default, so subtracting one from the other is sound. Neither calculation changes a field, so building the text repeatedly cannot count the same time twice.

Starting and ending a stall must also be safe to repeat. A state change and a change of playWhenReady can arrive together, and both may lead to beginStallIfWaiting, so that function returns at once when stallStartMs is already set. Likewise, endStall does nothing when no stall is running. This lets each callback state what it knows without checking what another callback has already done.

Tests should pin down the cases where the definition matters. Ready, buffering and ready again gives one stall with the exact difference of the event times, while initial buffering and buffering after a seek give "none". A pause during a stall should freeze its duration, and resuming while still buffering should raise the count to 2. A repeat transition should keep the figures, and a transition to another item should clear them. A presenter created on a ready player should count the very first stall.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +42,14 @@
     private var primaryTrackLabel: String? = "" //  label of the first format in track group 1
     private var secondaryTrackLabel: String? = "" //  label of the first format in track group 4
 
+    // True once the player was ready, until a seek, a stop or a new media item empties the buffer
+    // on purpose. Buffering only counts as a stall while this is true.
+    private var hasPlayed = player.playbackState == Player.STATE_READY
+    private var stallCount = 0 // stalls of the current media item, including a running one
+    private var stallStartMs: Long? = null // elapsed realtime at which the running stall began, null if none
+    private var finishedStallMs = 0L // total duration of the stalls that have ended
+    private var longestStallMs = 0L // duration of the longest stall that has ended
+
 
     /**
      * Both charts get their empty data object here, before any stats are built, so appendPoint
@@ -78,6 +89,48 @@
 
             counters.droppedBufferCount.toString() + " dropped of " + counters.renderedOutputBufferCount
         }
+    }
+
+    /**
+     * "none" when playback never stalled; otherwise the count, the total time and the longest
+     * stall, such as "2 / 4.5 s / longest 3.0 s". A stall that is still running is included.
+     */
+    private fun describeStalls(): String {
+        if (stallCount == 0) return "none"
+
+        val runningMs = stallStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val totalSeconds = roundDouble((finishedStallMs + runningMs) / 10.0.pow(3.0), 1)
+        val longestSeconds = roundDouble(maxOf(longestStallMs, runningMs) / 10.0.pow(3.0), 1)
+
+        return "$stallCount / $totalSeconds s / longest $longestSeconds s"
+    }
+
+    // Function to start a stall if the viewer is waiting for data and no stall is running yet
+    private fun beginStallIfWaiting(nowMs: Long) {
+        if (stallStartMs != null) return
+
+        if (hasPlayed && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            stallCount++
+            stallStartMs = nowMs
+        }
+    }
+
+    // Function to add the running stall to the totals, does nothing if there is none
+    private fun endStall(nowMs: Long) {
+        val startMs = stallStartMs ?: return
+        val durationMs = nowMs - startMs
+
+        finishedStallMs += durationMs
+        longestStallMs = maxOf(longestStallMs, durationMs)
+        stallStartMs = null
+    }
+
+    // Function to forget all stalls, including a running one
+    private fun clearStalls() {
+        stallCount = 0
+        stallStartMs = null
+        finishedStallMs = 0L
+        longestStallMs = 0L
     }
 
     private fun styleChart(chart: LineChart) {
@@ -201,6 +254,8 @@
                 .append(primaryTrackLabel)
                 .append("\nFrames: ")
                 .append(describeDropped(videoCounters))
+                .append("\nStalls: ")
+                .append(describeStalls())
 
         } else ""
 
@@ -210,6 +265,49 @@
     fun release() {
         stop()
         player.removeAnalyticsListener(this)
+    }
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        when (state) {
+            Player.STATE_BUFFERING -> beginStallIfWaiting(eventTime.realtimeMs)
+
+            Player.STATE_READY -> {
+                endStall(eventTime.realtimeMs)
+                hasPlayed = true
+            }
+
+            // Idle or ended: the next buffering is an initial load again.
+            else -> {
+                endStall(eventTime.realtimeMs)
+                hasPlayed = false
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        reason: Int
+    ) {
+        // Paused time is not a stall. Resuming while the buffer is still empty starts a new one.
+        if (playWhenReady) {
+            beginStallIfWaiting(eventTime.realtimeMs)
+        } else {
+            endStall(eventTime.realtimeMs)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // The buffering that follows a seek is expected, so it must not count as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            endStall(eventTime.realtimeMs)
+            hasPlayed = false
+        }
     }
 
     override fun onBandwidthEstimate(
@@ -252,6 +350,24 @@
         dataReceivedNow = bandwidthEstimate
     }
 
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        // A repeat plays the same item again, so its stalls keep adding up.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+
+        // Only an automatic transition continues playback; any other one loads from the start.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            hasPlayed = false
+        }
+
+        clearStalls()
+        // If the viewer is still waiting, the wait goes on as the first stall of the new item.
+        beginStallIfWaiting(eventTime.realtimeMs)
+    }
+
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         // Replaces the tracks that the constructor was given, so the next buildStats reads labels
         // from the latest tracks.
